In DefaultGrokConversationComponent, the chat view model and the output channel each take two properties to declare: a private lazy holder, and further down the class a public getter that unwraps it with a cast to the type it already has. The public events and state flows likewise sit far from what they expose, and the cancel handling makes a same-named local copy of the view model. Anyone tracing where a value comes from has to jump around the class. Each should be declared once, with its exposed flow beside it. Public names, types and behaviour must stay as they are.

The chat view model is reached in two steps today. `chatViewModelLazy` is a private `Lazy` around `chatController.get()`, and well below it the public `chatViewModel` has a getter returning `chatViewModelLazy.value as ChatViewModel`. The cast does nothing useful, because `chatController.get()` already gives the lazy a `ChatViewModel`. The channel follows the same pattern with `eventChannelLazy` and `eventChannel`, cast to `Channel<GrokConversationComponent.Output>`. The documentation is split too: the private holder explains that the provider is asked once, and the public getter says much the same in other words.

Kotlin has a direct form for this, so I declare `val chatViewModel: ChatViewModel by lazy { chatController.get() }` where the holder stands now. The comment above it, that the view model is taken from its provider once on first use and then reused, remains true and now describes the property people actually read. The name, the type and the public visibility do not change, so code holding the component, such as the home screen's conversation page, reads it as before.

Position matters more than it looks. A delegated property needs its delegate set up before anything reads it, and the child factory probably builds its child while the class is still being constructed. Putting the delegate down where the getter is would therefore be a trap: a getter works from anywhere in the class, but a delegate is initialised in textual order. Keeping it in the holder's place keeps the initialisation order. I also keep it lazy, because turning it into a plain value would change when the provider is asked.

The channel is a different case. `Channel<GrokConversationComponent.Output>(Channel.BUFFERED)` asks no provider and starts no work, so there is nothing worth deferring. A plain `val eventChannel` in the same spot is the simplest thing that works. The only difference is that the channel object exists from construction instead of from its first read; its capacity and element type are the same. Its comment about buffering sits directly above the public property.

With that done, `events` and `state` are what is left of the far-away group. I move `events` directly under `eventChannel` and `state` directly under `_state`, so the backing object and what is exposed from it can be read together. Both stay getters with their present bodies: `events` still calls `receiveAsFlow()` on each read, and `state` still returns `_state`. I could store the `events` flow once, but that is a separate decision and gains nothing here. Its note about several collectors splitting the outputs moves with it.

The cancel branch has `val chatViewModel = chatViewModel`, a local that shadows the property of the same name. Since the property gives the same instance on every read, the copy protects against nothing and only makes a reader wonder whether two objects are involved. Without it, the tracking call, the state update and the `stopInFlightCoroutine` launch all go to the property, in the same order as now.

Two examples show the equivalence. Read `chatViewModel` twice on a new component: at present `chatController.get()` runs once and both reads give that instance, and with the delegate it also runs once with the same result. Send `ConversationAction.Cancel` while the chat has `isStreaming` true: at present the uploads are cancelled, the rows settle as `STOPPED` and `isStreaming` becomes false before the launch, and without the local copy exactly the same happens on the same view model.

A test should use a counting provider and check that it is asked exactly once across construction, a few reads and a cancel. A second should put an output in the channel before anyone collects and check that a later collector of `events` receives it, which pins the buffering. Constructing the component at all is a useful check of the initialisation order. I also want to confirm that nothing else in the class still refers to the two private holders; being private, any leftover would fail to compile.

@@ -119,7 +119,7 @@
      * The ChatViewModel is taken from its provider once, on first use, and is then reused by the
      * child, the event collector and every action.
      */
-    private val chatViewModelLazy = lazy { chatController.get() }
+    val chatViewModel: ChatViewModel by lazy { chatController.get() }
 
     /**
      * Kept through the state keeper under the key "state", so the screen state survives
@@ -130,6 +130,9 @@
         { it.value },
         "state",
     ) { MutableStateFlow(it ?: GrokConversationComponent.State()) }
+
+    override val state: StateFlow<GrokConversationComponent.State>
+        get() = _state
 
     override val modelSelectorState = modelSelectorController.get().uiState
 
@@ -152,7 +155,14 @@
      * Buffered, so ShowError sends from the chat's event collector need not suspend while no one
      * collects events, as long as the buffer has room.
      */
-    private val eventChannelLazy = lazy { Channel<GrokConversationComponent.Output>(Channel.BUFFERED) }
+    val eventChannel = Channel<GrokConversationComponent.Output>(Channel.BUFFERED)
+
+    /**
+     * receiveAsFlow hands each output to one collector only, so with several collectors the
+     * outputs are split between them, not copied.
+     */
+    override val events: Flow<GrokConversationComponent.Output>
+        get() = eventChannel.receiveAsFlow()
 
     override val voiceComponent: VoiceModeViewModel = run {
         val voiceContext = componentContext.childContext("VoiceComponent")
@@ -227,25 +237,6 @@
         val modelId = loadShortIdToModelIdMap()[key] ?: key
         modelSelectorController.get().onModelSelected(OnModelClicked(GrokModelId(modelId)))
     }
-
-    /**
-     * The first access triggers chatController.get() through the lazy.
-     */
-    val chatViewModel: ChatViewModel
-        get() = chatViewModelLazy.value as ChatViewModel
-
-    val eventChannel: Channel<GrokConversationComponent.Output>
-        get() = eventChannelLazy.value as Channel<GrokConversationComponent.Output>
-
-    /**
-     * receiveAsFlow hands each output to one collector only, so with several collectors the
-     * outputs are split between them, not copied.
-     */
-    override val events: Flow<GrokConversationComponent.Output>
-        get() = eventChannel.receiveAsFlow()
-
-    override val state: StateFlow<GrokConversationComponent.State>
-        get() = _state
 
     /**
      * Comes straight from the launch arguments and does not follow the state.
@@ -353,7 +344,6 @@
                 // Uploads stop first. The rows then settle as STOPPED and streaming ends in the
                 // state at once, before the in-flight work is stopped on the chat's own scope.
                 attachmentUploader.get().cancelAllJobs()
-                val chatViewModel = chatViewModel
                 chatViewModel.analytics.track(AnalyticsEvent.CANCEL_INFLIGHT_MESSAGE_FOR_CURRENT_CONVERSATION)
                 chatViewModel._state.update { it.copy(messages = it.messages.settled(MessageStatus.STOPPED), isStreaming = false) }
                 chatViewModel.scope.launch { chatViewModel.stopInFlightCoroutine() }
